When saving a SOAP connector configuration fails, the property grid shows the error, but the sites or WSDL directory the user has just entered stays in the in-memory configuration. The row then presents a value that was never saved, entering the same directory again does nothing once the row has been read, and a later successful save of another row can carry the rejected value along. After a failed save, both editable rows should hold what they held before, and the same value should be accepted for another try. Successful saves, ignored values and the error dialog stay as they are.

Both editable rows follow the same path today. setValue decides whether the incoming object counts as a change, calls the configuration's setter, and then calls owner.store(). That method calls m_config.store() and refresh() inside one try, and on OWConfigurationException it shows a dialog titled "Update Failed". The setter has already run by then, and nothing takes its effect back, which the comment above store() openly admits. The dialog says the update failed while the object behind the grid says it went through.

Take a directory of "/opt/wsdl" that the user changes to "/srv/wsdl" while m_config.store() throws. Under the present lines setWSDLDirectory("/srv/wsdl") runs, the exception is caught and the dialog appears. The next getValue asks the configuration, gets "/srv/wsdl", and remembers it in m_value. The grid therefore presents the unsaved path as if it were the current setting, and the old path is gone from memory.

The remembered value makes this worse. setValue ignores anything equal to m_value, so once the row has been read again, typing "/srv/wsdl" a second time is taken as no change and no save is attempted. The user who fixes the cause of the failure and repeats the entry gets silence. To force another attempt they have to enter something different first, and nothing on the screen tells them so.

The sites row escapes that particular trap, because equals on arrays compares identity and a newly built array always counts as a change. It still suffers from the first problem. Suppose two sites become three and the save fails: the configuration keeps three. If the user then changes the directory and that save succeeds, m_config.store() probably writes the whole configuration, so the three sites that were reported as failed are persisted without anyone asking for it.

The cause is that store() knows about the failure but not about the value, while each setValue knows the value but never learns of the failure. Whoever handles the exception needs to be able to put the former value back, so the two pieces of knowledge have to meet in one place. I want store() to receive the row and the new value, read the former value from the row, write the new one, persist, and write the former one back when persisting throws.

For that, store() needs a uniform way to read and write a row's slot in the configuration. I introduce a small abstract StoredProperty with readConfiguration and writeConfiguration, and let SitesProperty and WSDLDirectoryProperty implement them with their existing getters and setters. The remembered value, the owner reference, setValue and getValue are the same in both rows apart from the accessors and the array check, so they move to the shared class. The help topics and hasValue stay in the rows.

The smaller alternative is to have store() return a boolean and let each setValue restore its own value. It would work, but it repeats the same read, write, store and restore sequence in two places, and the order of the steps matters. It would also put the restore after the dialog has been dismissed, unless the dialog moved too. Reloading the whole configuration after a failure is another thought, but it relies on the same storage that has just failed, and I know of no reload operation to call.

The former value comes from readConfiguration at the moment of the change and not from m_value. m_value holds whatever the last getValue returned, and it is null if the row has never been read. Restoring from it could then wipe a perfectly good setting in a case where setValue is called first. Reading the configuration directly just before the write costs one getter call and does not depend on whether the grid has painted the row.

I restore before showing the dialog. showMessageDialog blocks until the user dismisses it, and the grid may well repaint behind it in the meantime. If the restore came afterwards, getValue could return the rejected value during that time and m_value would pick it up. With the restore first, any read made while the dialog is open already gets the former value. I still leave refresh() out on failure, as today: the value the row presents comes from getValue, which asks the configuration each time.

With the new lines the directory example runs differently. readConfiguration gives "/opt/wsdl", writeConfiguration sets "/srv/wsdl", m_config.store() throws, and "/opt/wsdl" is written back before the dialog opens. A following getValue returns "/opt/wsdl". Entering "/srv/wsdl" again differs from that, so isChange is true and a second save is attempted. In the sites example the configuration goes back to the array of two, and a later directory save no longer finds three sites to take along.

The rules for what counts as a change must not shift. For the directory, null and a value equal to the last one read are ignored, and an empty string is still stored. For the sites, isChange adds the array check in front of the shared comparison, so non-array objects are ignored as before and a new array with matching contents still triggers a save. Comparing sites by content is tempting, but it depends on how SoapSite defines equality, and it is a separate question.

Two assumptions need checking. The former value may be null when nothing has been configured, and writing it back hands null to setSites or setWSDLDirectory; I expect plain setters that take it, but that has to be confirmed. The restore also puts back the array reference that getSites returned, so it is only complete if the sites editor builds new SoapSite objects instead of altering the ones in that array. Neither can be settled from this class alone.

The try still covers refresh() as well as m_config.store(). If refresh() itself could raise OWConfigurationException, the former value would be written back although the new one had been persisted. I take it that only the persisting call raises it, since refreshing a grid is a matter of display. Any other exception passes through without a restore, as it passes through the present handler. The configuration tree node builds this class from a configuration alone, and the constructor it uses is untouched.

A test should use a configuration whose store() can be made to throw, and with the dialog kept from blocking it should pin down four things. After a failed directory change getValue returns the former path. The same path entered again leads to a second store attempt. After a failed sites change getSites returns the former array. A successful change keeps the new value. A null and an unchanged directory should cause no store call at all, and an empty string should cause one.

@@ -2,8 +2,9 @@
  * Presents a SOAP connector configuration in a property grid: six rows built from the
  * configuration, a sites row holding a SoapSite array and a WSDL directory row holding a string.
  * Each row reads the configuration in getValue. An edit that differs from the last value read goes
- * to the configuration's setter and then to store, which persists and refreshes the grid or shows
- * the error in a dialog. A static block registers SitesCellEditor and SitesConverter for the
+ * to store, which writes it through the configuration's setter, persists it and refreshes the grid.
+ * If persisting fails, store puts the previous value back and shows the error in a dialog.
+ * A static block registers SitesCellEditor and SitesConverter for the
  * SoapSite array type so the grid uses them for the sites row.
  */
 package com.garrarix.owtools.ccf.ui.grid;
@@ -65,39 +66,41 @@
     }
 
     /**
-     * On OWConfigurationException the message is shown and refresh is skipped; the setter has
-     * already changed the in-memory configuration.
+     * Writes the new value of a row to the configuration and persists it. On
+     * OWConfigurationException the previous value is put back, the message is shown and refresh is
+     * skipped.
      */
-    private void store() {
+    private void store(StoredProperty property, Object value) {
+        // Read from the configuration, as the row itself may never have been read.
+        Object previous = property.readConfiguration();
+        property.writeConfiguration(value);
         try {
             m_config.store();
             refresh();
         } catch (OWConfigurationException e) {
+            // Restore before the dialog blocks, so a repaint behind it reads the previous value.
+            property.writeConfiguration(previous);
             JOptionPane.showMessageDialog(null, e.toString(), "Update Failed", JOptionPane.OK_OPTION);
         }
     }
     
-    private static class SitesProperty extends Property implements IContextHelp {
-        private Object m_value;
-        private final SOAPConnectorConfigurationProperties owner;
-        
+    private static class SitesProperty extends StoredProperty implements IContextHelp {
         public SitesProperty(SOAPConnectorConfigurationProperties owner) {
-            super("Sites", HELP_SITES, soapSiteArrayClass == null ? (soapSiteArrayClass = classForName("[Lcom.garrarix.owimpl.fw.ccf.dt.SoapSite;")) : soapSiteArrayClass, "General");
-            this.owner = owner;
+            super(owner, "Sites", HELP_SITES, soapSiteArrayClass == null ? (soapSiteArrayClass = classForName("[Lcom.garrarix.owimpl.fw.ccf.dt.SoapSite;")) : soapSiteArrayClass, "General");
         }
 
-        public void setValue(Object object) {
+        protected boolean isChange(Object object) {
             // Non-array values are ignored. equals on arrays compares identity, so any newly built
             // array counts as a change even when its sites match the ones last read.
-            if (object != null && object.getClass().isArray() && (!object.equals(m_value))) {
-                owner.m_config.setSites((SoapSite[])object);
-                owner.store();
-            }
+            return object != null && object.getClass().isArray() && super.isChange(object);
         }
 
-        public Object getValue() {
-            m_value = owner.m_config.getSites();
-            return m_value;
+        protected Object readConfiguration() {
+            return owner.m_config.getSites();
+        }
+
+        protected void writeConfiguration(Object value) {
+            owner.m_config.setSites((SoapSite[])value);
         }
 
         public boolean hasValue() {
@@ -111,27 +114,17 @@
 
     }
     
-    private static class WSDLDirectoryProperty extends Property implements IContextHelp {
-        private Object m_value;
-        private final SOAPConnectorConfigurationProperties owner;
-        
+    private static class WSDLDirectoryProperty extends StoredProperty implements IContextHelp {
         public WSDLDirectoryProperty(SOAPConnectorConfigurationProperties owner) {
-            super("WSDL Directory", HELP_WSDL_LOCATION, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "General");
-            this.owner = owner;
+            super(owner, "WSDL Directory", HELP_WSDL_LOCATION, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, "General");
         }
 
-        public void setValue(Object object) {
-            // Any non-null string different from the last one read is stored, including an empty
-            // string.
-            if (object != null && !object.equals(m_value)) {
-                owner.m_config.setWSDLDirectory((String)object);
-                owner.store();
-            }
+        protected Object readConfiguration() {
+            return owner.m_config.getWSDLDirectory();
         }
 
-        public Object getValue() {
-            m_value = owner.m_config.getWSDLDirectory();
-            return m_value;
+        protected void writeConfiguration(Object value) {
+            owner.m_config.setWSDLDirectory((String)value);
         }
 
         public boolean hasValue() {
@@ -140,6 +133,43 @@
 
         public String getHelpTopic() {
             return "ccf_soapconnector_wsdl_location";
+        }
+    }
+    
+    /**
+     * A row whose changes are persisted. Subclasses read and write their own value in the
+     * configuration; store uses both to undo a change that could not be persisted.
+     */
+    private static abstract class StoredProperty extends Property {
+        private Object m_value;
+        protected final SOAPConnectorConfigurationProperties owner;
+
+        protected StoredProperty(SOAPConnectorConfigurationProperties owner, String name, String description, Class type, String category) {
+            super(name, description, type, category);
+            this.owner = owner;
+        }
+
+        protected abstract Object readConfiguration();
+
+        protected abstract void writeConfiguration(Object value);
+
+        /**
+         * Any non-null value different from the last one read is a change, including an empty
+         * string.
+         */
+        protected boolean isChange(Object object) {
+            return object != null && !object.equals(m_value);
+        }
+
+        public void setValue(Object object) {
+            if (isChange(object)) {
+                owner.store(this, object);
+            }
+        }
+
+        public Object getValue() {
+            m_value = readConfiguration();
+            return m_value;
         }
     }
 
